When medication reminders do not appear, nothing in the log shows why. Whether notifications count as enabled depends on the API level: the channel importance decides on API 26 and later, and a stored preference decides below it. Whether the alarm-clock scheduling path is used depends on another preference. None of these decisions are logged. A missing notification channel also ends in a bare NullPointerException with no explanation. The log should show which source decided each flag and its value, and should say clearly when the channel has not been created yet. Return values and failure behaviour must stay as they are.

On API 26 and later, isNotificationsEnabled asks the NotificationManager for the channel with PendingMedicationNotification.CHANNEL_ID. It returns true unless that channel's importance is IMPORTANCE_NONE. Below API 26 it reads "notifications_enabled" from the default shared preferences, with true as the default. isNotificationsFixEnabled reads "notifications_fix" with false as the default. PendingMedicationNotification uses the first flag to decide whether to post anything, and the second to choose the setAlarmClock scheduling path. Both are silent decisions. A user who turned the channel off in system settings, and a device where the preference was never stored, look exactly alike from outside.

There is a sharper gap in the channel branch. The Javadoc already warns that createNotificationChannel must have run first. If it has not, getNotificationChannel returns null, and the next line fails with a NullPointerException on getImportance. The trace points at this class but does not say which channel was missing or why. That is the case most in need of a clear message.

I want diagnostics here and no change in behaviour. I could make a null channel return false or throw an IllegalStateException, but either would change what callers get today, and the task asks only to make the decisions visible. So when the channel is null I log an error naming the channel id and saying createNotificationChannel has not run. Then I let the existing getImportance call fail as before. The exception type and the point of failure stay the same, and the log line just before it explains the cause.

For the normal paths I log at debug level. The channel branch logs the importance value it compared and the resulting enabled or disabled state. The preference branches log the value and whether it was stored or came from the default, using SharedPreferences.contains on the same key. That distinction matters for "notifications_fix": false can mean the user switched it off or never opened the setting. It matters for "notifications_enabled" too, whose default is true. I hold each result in a local, log it, then return it, so the returned value is exactly what the expression gives today. In the enabled method, the second local also named enabled sits after the if block closes, so the two declarations do not clash. I add a Log import and a TAG constant rather than repeating the tag string, following the usual Android pattern.

A few examples. On API 26 with the channel importance set to IMPORTANCE_NONE, the method returns false both before and after. Afterwards it also logs that notifications are disabled by that channel with importance 0. Below API 26 with nothing stored, it returns true as before and logs that notifications_enabled is true (default). With "notifications_fix" stored as true, it returns true and logs the value as stored. With the channel missing on API 26, both versions throw a NullPointerException; the new one logs an error naming the channel first.

The Javadoc of both methods has to mention the logging, and the enabled method's comment should say that a missing channel is logged before the lookup fails. Otherwise a reader might think the null case is handled. The alarm-warning methods are outside this purpose and stay untouched. Callers need no changes, since signatures and results are unchanged.

A Robolectric test could pin this down. Store "notifications_fix" and check both the return value and a debug entry tagged with TAG in ShadowLog. Then leave the key absent and expect the default marker. On an API 26 configuration without the channel, the test should still expect the NullPointerException and should also find the error entry naming the channel id.

@@ -6,38 +6,57 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * Notification-related flags, mostly read from the default shared preferences.
  */
 public final class Prefs {
 
+    private static final String TAG = "Prefs";
+
     /**
      * On API 26+ the channel's importance decides and "notifications_enabled" is ignored. The
-     * channel is read directly, so createNotificationChannel must have run first. Below API 26 the
-     * stored flag defaults to true.
+     * channel is read directly, so createNotificationChannel must have run first; a missing
+     * channel is logged as an error before the lookup fails. Below API 26 the stored flag
+     * defaults to true. The deciding source and value are logged at debug level.
      */
     static boolean isNotificationsEnabled(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel channel = mNotificationManager.getNotificationChannel(PendingMedicationNotification.CHANNEL_ID);
-            return channel.getImportance() !=  NotificationManager.IMPORTANCE_NONE;
+            if (channel == null) {
+                Log.e(TAG, "Notification channel " + PendingMedicationNotification.CHANNEL_ID
+                        + " does not exist; createNotificationChannel has not run yet");
+            }
+            int importance = channel.getImportance();
+            boolean enabled = importance !=  NotificationManager.IMPORTANCE_NONE;
+            Log.d(TAG, "Notifications " + (enabled ? "enabled" : "disabled")
+                    + " by channel " + PendingMedicationNotification.CHANNEL_ID
+                    + " importance " + importance);
+            return enabled;
 
         }
         final SharedPreferences sharedPref =
                 PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getBoolean("notifications_enabled", true);
+        boolean enabled = sharedPref.getBoolean("notifications_enabled", true);
+        Log.d(TAG, "notifications_enabled is " + enabled
+                + (sharedPref.contains("notifications_enabled") ? " (stored)" : " (default)"));
+        return enabled;
     }
 
     /**
      * Opt-in and false by default. It selects the setAlarmClock path when alarms are scheduled on
-     * API 21+.
+     * API 21+. The value, and whether it was stored or defaulted, is logged at debug level.
      */
     static boolean isNotificationsFixEnabled(Context context) {
         final SharedPreferences sharedPref =
                 PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getBoolean("notifications_fix", false);
+        boolean fixEnabled = sharedPref.getBoolean("notifications_fix", false);
+        Log.d(TAG, "notifications_fix is " + fixEnabled
+                + (sharedPref.contains("notifications_fix") ? " (stored)" : " (default)"));
+        return fixEnabled;
     }
 
     /**
